The three tests in ScheduleTest each repeat the steps that open the week and a day's editor, and the copies have drifted. One test waits for the grid's item count and the date strip but never for availabilityData, which it then force-unwraps. The other two wait for availabilityData but not for the full grid. Every test should start from the same fully loaded week and reach a day's editor in the same way, with this set-up stated only once. No existing check may be dropped or weakened, so that a failure points at the schedule, not at uneven set-up.

All three tests begin the same way: they log in, open lbl_schedule from the menu, wait for "the week" and cast top() to ScheduleActivity. Each of them then clicks a grid cell, waits for "the day's editor" and casts top() to EditScheduleActivity. One test wraps the second sequence in a local function named edit, while the other two spell it out. The repetition would be tolerable if the copies agreed, but their waits for the week do not.

theWeeksAvailabilityIsEditedRepeatedEveryWeekSavedAndShown waits for 7 * 24 items, an adapter on date_recycler_view and a bound position 6. It does not wait for availabilityData, although it reads schedule.availabilityData!!.days shortly afterwards. The other two tests wait for availabilityData and position 6, and say nothing about the item count or the date strip. So "the week" means two different things under one label, and neither meaning covers everything the tests rely on.

Take a grid that already holds 168 items, with the date adapter set and position 6 bound, while availabilityData is still null. The first test's present wait is satisfied, and the !! then throws a NullPointerException. With one shared condition that also requires availabilityData, the predicate is false at that moment and the test keeps waiting. I can't say from these lines whether the activity ever passes through that state, but the test should not depend on the order in which the screen fills its fields.

The opposite case concerns the other two tests. If availabilityData is set and position 6 is bound while the grid reports only 7 items, their present condition is true and they go on to click a cell. Under the shared condition 7 is not equal to 7 * 24, so they wait for the complete grid. There is also a smaller trap in the first test: grid(it).adapter!! throws inside the predicate if the grid has no adapter yet. With adapter?.itemCount the comparison is null == 168, which is simply false, and that is what a polling condition should answer.

I therefore join all the conditions with && instead of picking one of the two existing versions. Choosing either would loosen the wait for some test, whereas the conjunction only makes each wait stricter. The risk of a stricter wait is that a test could hang on something its screen never reaches. All three tests open the same screen from the same logIn() call, though, and the first already requires the full grid and the date strip, so the other two should reach that state as well.

For the editor I promote the idea of the local edit function to the class, because that test already shows the shape that works: pass a column, get an EditScheduleActivity back. The function needs the schedule as a parameter now that it no longer closes over a local variable. Both helpers belong in ScheduleTest as private functions next to grid and dot. MenuTest is also the base of the heat map, capacity and settings tests, which open other screens, so putting schedule-specific steps there would widen a shared class for no benefit.

I leave the save and hand-back steps where they are. Blocked-day switching saves without btnSave and waits for the dialog to go away, so a common helper for saving would need a mode argument and would hide the difference that aBlockedDaySwitchedOnIsShownAvailable exists to exercise. The choice of column also stays in each test, since that is what sets the cases apart.

The comment explaining why position 6 matters moves along with the wait and gains a mention of the loaded data. Nothing new needs asserting, because the set-up is exercised by every test in the class. What has to hold is that each test still picks its column by the same predicate, that the editor's title is still compared with the formatted day, and that the wait labels "the week" and "the day's editor" stay as they are, so a timeout still names the step that stalled.

@@ -57,15 +57,32 @@
      * available_oval and unavailable_oval.
      */
     private fun dot(s: ScheduleActivity, cell: Int) = grid(s).at(cell)?.findViewById<View>(R.id.vStatus)?.let { shadowOf(it.background).createdFromResId }
+    /**
+     * Opens the week from Home's side menu and returns its screen once it is fully loaded: the
+     * data is set, the grid holds 7*24 items, the date strip has an adapter, and position 6 is
+     * bound, so the first seven cells, which the tests use as one per day, exist before they are
+     * read.
+     */
+    private fun openWeek(): ScheduleActivity {
+        open(logIn(), R.string.lbl_schedule)
+        waitFor("the week") {
+            (top() as? ScheduleActivity)?.let {
+                it.availabilityData != null && grid(it).adapter?.itemCount == 7 * 24 &&
+                    it.findViewById<RecyclerView>(R.id.date_recycler_view).adapter != null && grid(it).at(6) != null
+            } == true
+        }
+        return top() as ScheduleActivity
+    }
+    /** Clicks the first cell of that day's column and returns the editor it opens. */
+    private fun openDay(s: ScheduleActivity, col: Int): EditScheduleActivity {
+        grid(s).at(col)!!.performClick()
+        waitFor("the day's editor") { top() is EditScheduleActivity }
+        return top() as EditScheduleActivity
+    }
 
     @Test
     fun theWeeksAvailabilityIsEditedRepeatedEveryWeekSavedAndShown() {
-        open(logIn(), R.string.lbl_schedule)
-        // Waits for the grid to hold 7*24 items, the date strip to have an adapter, and position 6
-        // to be bound, so the first seven cells, which the tests use as one per day, exist before
-        // they are read.
-        waitFor("the week") { (top() as? ScheduleActivity)?.let { grid(it).adapter!!.itemCount == 7 * 24 && it.findViewById<RecyclerView>(R.id.date_recycler_view).adapter != null && grid(it).at(6) != null } == true }
-        val schedule = top() as ScheduleActivity
+        val schedule = openWeek()
         // childCount counts laid-out views, so this asserts that all seven dates and all 7*24
         // cells are inflated, not just the visible ones.
         assertEquals(listOf(7, 7 * 24), listOf(schedule.findViewById<RecyclerView>(R.id.date_recycler_view).childCount, grid(schedule).childCount))
@@ -79,9 +96,7 @@
         // both checked against this date.
         val day = LocalDate.now().plusDays(col.toLong())
 
-        grid(schedule).at(col)!!.performClick()
-        waitFor("the day's editor") { top() is EditScheduleActivity }
-        val edit = top() as EditScheduleActivity
+        val edit = openDay(schedule, col)
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy")), edit.findViewById<TextView>(R.id.tvTitle).text.toString())
         val slots = edit.findViewById<RecyclerView>(R.id.availability_recycler_view)
         waitFor("the slots") { slots.at(3) != null }
@@ -109,17 +124,10 @@
 
     @Test
     fun aDayWithBusySlotsAsksBeforeGoingOffAndAFreeDaySwitchedOffIsSavedUnavailable() {
-        open(logIn(), R.string.lbl_schedule)
-        waitFor("the week") { (top() as? ScheduleActivity)?.let { it.availabilityData != null && grid(it).at(6) != null } == true }
-        val schedule = top() as ScheduleActivity
+        val schedule = openWeek()
         val days = schedule.availabilityData!!.days
-        fun edit(col: Int): EditScheduleActivity {
-            grid(schedule).at(col)!!.performClick()
-            waitFor("the day's editor") { top() is EditScheduleActivity }
-            return top() as EditScheduleActivity
-        }
         // Opens the first day with any slot at status 2.
-        val busy = edit(days.indexOfFirst { d -> d.slots.any { it.availableStatus == 2 } })
+        val busy = openDay(schedule, days.indexOfFirst { d -> d.slots.any { it.availableStatus == 2 } })
         busy.findViewById<View>(R.id.switchAvailablity).performClick()
         // Cancelling the confirmation must leave the switch on.
         dialog()!!.findViewById<View>(R.id.btnCancel).performClick()
@@ -131,7 +139,7 @@
         // A day that is neither blocked nor has any status-2 slot, so switching it off needs no
         // confirmation.
         val col = days.indexOfFirst { d -> !d.isDayBlocked && d.slots.none { it.availableStatus == 2 } }
-        val free = edit(col)
+        val free = openDay(schedule, col)
         free.findViewById<View>(R.id.switchAvailablity).performClick()
         free.findViewById<View>(R.id.btnSave).performClick()
         waitFor("the save") { free.isFinishing }
@@ -146,14 +154,10 @@
 
     @Test
     fun aBlockedDaySwitchedOnIsShownAvailable() {
-        open(logIn(), R.string.lbl_schedule)
-        waitFor("the week") { (top() as? ScheduleActivity)?.let { it.availabilityData != null && grid(it).at(6) != null } == true }
-        val schedule = top() as ScheduleActivity
+        val schedule = openWeek()
         // The first blocked day in the loaded week.
         val col = schedule.availabilityData!!.days.indexOfFirst { it.isDayBlocked }
-        grid(schedule).at(col)!!.performClick()
-        waitFor("the day's editor") { top() is EditScheduleActivity }
-        val edit = top() as EditScheduleActivity
+        val edit = openDay(schedule, col)
         edit.findViewById<View>(R.id.switchAvailablity).performClick()
         // Switching on saves without the save button; the test treats no dialog showing as the
         // save having finished.
